Reading a stored connection-history line is fragile. A line that is too short for its type code, or has an unreadable id or port, leaves a half-filled entry: some fields are set and the rest keep their defaults. Such an entry can even claim a port it never had. A start or end date that cannot be read throws straight out of the constructor and is not handled at all. The parser should accept a line whole or reject it whole, log why, and never leave a partial record or let an exception escape. The stored line format itself must not change.

The constructor splits the line on semicolons and then fills in the entry one field at a time. It parses the type code and id inside a small try that only logs a NumberFormatException and moves on. It then looks up the connection type, builds both dates with the old Date(String) constructor and looks up the state. Last, a switch on the type code picks out the password, port and extra. Everything sits inside an outer try that catches NumberFormatException and ArrayIndexOutOfBoundsException. The comment above the switch admits the consequence: fields assigned before a failure keep their values.

That is the core weakness. Take "3;42;<type>;<start>;<end>;<state>;pw", a type 3 line with only seven fields. Today id becomes 42 and the type, dates, state and password are set. Then usesPort becomes true, and reading fields[7] throws ArrayIndexOutOfBoundsException. The outer catch logs it, and the object survives with usesPort true and port 0. When toString later writes the entry back, it writes a port of 0 and an extra of "null" that were never in the input. A type 2 line with a port of "x" does the same thing by a different route: usesPort is already true when Integer.valueOf fails.

The dates are worse. Date(String) reports text it cannot read by throwing IllegalArgumentException. That is neither of the two exceptions the outer try catches, so one bad date in the history escapes the constructor entirely. A line like "0;42;<type>;garbage;<end>;<state>" therefore throws today instead of being logged and skipped.

The inner try around the type code and id also hides problems. If the type code is not a number, iType stays 0, the id is never attempted, and parsing carries on as though the line were type 0. If only the id is bad, the rest of the line is read anyway and the entry ends up with id 0. Either way the caller gets a record that looks valid and is not.

What I want is simple to state. Every step that can fail runs before any field of the object is touched. Once those steps pass, the rest is plain assignment that cannot throw. A failing line then leaves the object exactly as a line of the wrong overall length does today: every field at its default. The stored format does not change at all. This is only about how strictly the existing lines are read.

The steps that can fail are few: the type code and id, the field count for the code, the two dates, and the port for codes 2 and 3. The type and state lookups cannot fail, because they fall back to Unknown, and neither can reading the password or extra once the count is known. So I parse the type code first, then check the field count against what that code needs. After that I parse the id, both dates and the port into locals. Only then do I assign id, the type, the dates, the state and the switch fields.

This keeps both lookup loops exactly as they are. The switch keeps its shape too; the only difference is that the port comes from the local that was already parsed.

I also considered a different approach the code seems to invite: keep the order as is, and in each catch block put every field back to its default. That would mean writing the defaults a second time, away from their declarations, and keeping both copies in step forever. It would also still let the object pass through half-built states. Parsing everything up front is cleaner and leaves the field declarations as the single source of defaults.

Checking the count up front needs a small table of how many fields each code requires. That table follows the header comment: six common fields, plus a password for code 1, a port for code 2, and a password and a port for code 3. So codes 1 and 2 need seven fields and code 3 needs eight.

Any other code, including 0 and codes toString never writes, needs only the six common fields. That keeps today's behaviour for unknown codes, which read the common fields and ignore the switch. The port reading goes in a matching small helper that returns 0 for codes without a port.

The outer bound of one to nine fields stays. So do the existing checks that take the extra only when the line has exactly eight fields (code 2) or nine (code 3). With the count checked first, no index in the switch can be out of range. That makes the ArrayIndexOutOfBoundsException catch dead code, so I drop it. Its place goes to a catch for IllegalArgumentException, which is what the dates throw.

That catch has to come after the NumberFormatException catch, because NumberFormatException is a subclass of IllegalArgumentException. The order keeps a bad number reported under its own message. A line with too few fields for its code gets its own log line, giving the field count and what the code needs, and the constructor returns at that point. Returning from inside the try is legal in a constructor and avoids re-indenting the whole body.

Several comments become false and need mending. The comment above the length check now also says that a line failing anywhere leaves the defaults. The comment above the switch no longer talks about partial assignment; it says the indices were checked. The file's header comment gains a sentence saying that a short line, or one whose numbers or dates cannot be read, is rejected as a whole.

Under the new code, the seven-field type 3 example is rejected before anything is assigned, with a log line that it has 7 fields and type 3 needs 8. Every field keeps its default: id 0, type and state Unknown, no port, no password. The bad-date example no longer throws. The constructor logs an IllegalArgumentException and leaves the same defaults. A well-formed line such as "2;42;<type>;<start>;<end>;<state>;80;x" reads exactly as before: id 42, port 80, extra "x", usesPort true. A plain six-field type 0 line is also unchanged.

Two behaviours visible to callers do change, and the task asks for both. The constructor no longer throws IllegalArgumentException for bad dates. A line that fails anywhere gives a default entry instead of a partly filled one. The message "NumberFormatException in creation" disappears, because a bad type code or id now goes to the existing outer catch.

A test should pin down several cases. A well-formed line of each code should round-trip through toString and the constructor. Code 1, 2 and 3 lines one field short should yield defaults with usesPort false and a null password. A non-numeric port or id should do the same. An unreadable date should yield defaults without throwing. An unknown code with six fields should still read the common fields.

@@ -3,7 +3,8 @@
  * code, id, connection type name, start date, end date, state name, then fields that depend on the
  * code. Code 1 adds a password, code 2 adds a port and an optional extra, and code 3 adds a
  * password, a port and an optional extra. The constructor parses such a line and toString writes
- * one back.
+ * one back. A line that is too short for its code, or whose numbers or dates cannot be read, is
+ * rejected as a whole and leaves the record at its defaults.
  */
 package app.session;
 
@@ -27,20 +28,27 @@
 			try
 			{
 				// Only lines with one to nine fields are parsed; any other length leaves every
-				// field at its default.
+				// field at its default. Everything that can fail (the field count for the type
+				// code, the numbers and the dates) is checked before any field is assigned, so a
+				// line that fails to parse also leaves every field at its default.
 				if (fields.length > 0 && fields.length < 10)
 				{
-					int iType = 0;
-					
-					try
-					{
-						iType = Integer.valueOf(fields[0]);
-						id = Long.valueOf(fields[1]);
-					}
-					catch (NumberFormatException e)
-					{
-						Logging.error("ConnectionEntry", "NumberFormatException in creation: " + e.getMessage() + " " + str);
-					}
+					int iType = Integer.valueOf(fields[0]);
+					int required = requiredFields(iType);
+
+					if (fields.length < required)
+					{
+						Logging.error("ConnectionEntry", "line has " + fields.length + " fields, type " + iType + " needs " + required + ": " + str);
+						return;
+					}
+
+					long parsedId = Long.valueOf(fields[1]);
+					Date parsedStart = new Date(fields[3]);
+					Date parsedEnd = new Date(fields[4]);
+					int parsedPort = parsePort(fields, iType);
+
+					// Nothing below this point can fail, so the entry is filled in completely.
+					id = parsedId;
 
 					// A name that matches no constant keeps the Unknown default.
 					for (ConnectionType ct : ConnectionType.values())
@@ -52,8 +60,8 @@
 						}
 					}
 
-					startDate = new Date(fields[3]);
-					endDate = new Date(fields[4]);
+					startDate = parsedStart;
+					endDate = parsedEnd;
 					
 					for (ConnectionState state : ConnectionState.values())
 					{
@@ -66,12 +74,12 @@
 
 					switch(iType)
 					{
-					// A line too short for its code throws ArrayIndexOutOfBoundsException, which
-					// is caught below; fields assigned before that point keep their values.
+					// The field count was checked against the code above, so every index read
+					// here exists.
 					case 3:
 						password = fields[6];
 						usesPort = true;
-						port = Integer.valueOf(fields[7]);
+						port = parsedPort;
 
 						if (fields.length == 9)
 						{
@@ -81,7 +89,7 @@
 						break;
 					case 2:
 						usesPort = true;
-						port = Integer.valueOf(fields[6]);
+						port = parsedPort;
 
 						if (fields.length == 8)
 						{
@@ -100,12 +108,45 @@
 				Logging.error("ConnectionEntry", "caught NumberFormatException when parsing string: " + e.getMessage());
 				e.printStackTrace();
 			}
-			catch (ArrayIndexOutOfBoundsException aioe)
-			{
-				Logging.error("ConnectionEntry", "caught ArrayIndexOutOfBoundsException when parsing string: " + aioe.getMessage());
-				aioe.printStackTrace();
+			catch (IllegalArgumentException iae)
+			{
+				// thrown by Date(String) for a start or end date it cannot read
+				Logging.error("ConnectionEntry", "caught IllegalArgumentException when parsing date: " + iae.getMessage());
+				iae.printStackTrace();
 			}
         }
+	}
+
+	// Number of fields a line with the given type code needs: the six common fields, plus a
+	// password for code 1, a port for code 2, and a password and a port for code 3. Any other
+	// code only needs the common fields.
+	private static int requiredFields(int iType)
+	{
+		switch(iType)
+		{
+		case 3:
+			return 8;
+		case 2:
+		case 1:
+			return 7;
+		default:
+			return 6;
+		}
+	}
+
+	// Reads the port of a code 2 or code 3 line, which follows the common fields or the
+	// password; other codes carry no port. The field count must already have been checked.
+	private static int parsePort(String[] fields, int iType)
+	{
+		switch(iType)
+		{
+		case 3:
+			return Integer.valueOf(fields[7]);
+		case 2:
+			return Integer.valueOf(fields[6]);
+		default:
+			return 0;
+		}
 	}
 
 	public String toString()
